Setting up the change password screen is hard to follow and risky to alter. The constructor mixes the order of the steps with the details of each one: services are picked by bare numbers, and the shared header is replaced in a loop with no body, whose condition holds a long positional call and an unexplained number. That loop also builds a new save button on every retry. Restructure the setup so that its order reads at a glance, the numbers are explained and the button is built once. The screen must behave exactly as it does today, and existing users of the class must not need changes.

The constructor does two jobs at once. It fixes the order in which things come up, and it spells out how each thing is built. The order matters: the lookups go through getDi, so di has to be assigned before anything resolves them, and the startup task is launched only after the UI state, route and header are in place. That order is the part a maintainer most needs to see, and it is the part hidden most by the argument lists around it.

The header update is the worst spot. The while loop has an empty body, and its condition assigns value, reads the flow, copies the header, builds a ButtonState and a ViewModelActionRunner, and then attempts the compareAndSet. A comment has to explain that the empty body is intentional. Adding anything to the header means editing inside a nested argument list where most entries are null or false, and a slip of one position could still compile.

The number at the end of that copy call is the other trap. In binary, 516075 is nineteen bits wide with only bits 2, 4 and 13 clear. The title sits at argument index 2 after the receiver and the true flag at index 4, which fits a mask whose set bits mean that the current value is kept. The button is at index 11 yet seems to go with bit 13, so positions and bits probably stop matching further along. That is my inference from the call, so I want the constant's comment to state which bits are clear and leave the arithmetic of the value untouched.

There is also some needless work in the loop. Suppose the flow holds header A, and another writer installs B between the read and the compareAndSet. Today the first pass builds a button and a runner for A, fails, reads B, and builds a second button and runner. The first pair is thrown away. Nothing breaks, but the button does not depend on the header at all, so it has no reason to be inside the retry.

With the new shape the same race gives one button and one runner, made before the loop, and two header copies, one from A and one from B. The copy has to stay inside, because it must start from whatever value compareAndSet is going to compare against. Without contention there is one read, one copy and one successful swap, as now. I write it as a do-while that reads current, then tries to swap it for the header made from current, so no comment about an empty body is needed.

The title still goes through FlowUtils.uiText on each pass. I could lift it out too, but I would have to name the type uiText returns, and nothing in this class names it. Looking that up for one small call on a rare retry is not worth another import. For the same caution changePasswordHeader returns Object, which is all compareAndSet needs here, since the flow's value is already handled as Object and cast to LessonHeaderSection before the copy.

For the lookups, the kinds 0 and 1 get names. ServiceProvider asks the view model's getDi for SessionHandle in one case and CredentialService in the other, so SESSION_HANDLE_KIND and CREDENTIAL_SERVICE_KIND say what is meant where the fields are assigned. Replacing ServiceProvider with two lambdas would read well too, but it would leave that class without its purpose and depend on what LazyFactory.lazy accepts. A small lazyService method that keeps the synchronized mode and the same provider is the safer step. It runs after di is assigned, and it only creates the lazy holder with a reference to this.

The initial form moves into createEmptyForm with its comment, because the explanation of why the strings are empty and not null belongs beside the values. The values stay the same: true for requireOldPassword, two empty strings and three nulls. It can be static, as it needs nothing from the instance. The decoding of the route stays where it is, since it is a single call with a one-line comment and gains nothing from a method of its own.

I keep all of this in private methods and private constants of the same class. A separate header builder would be the other obvious design, but it would need the view model as the runner's target anyway, and ViewModelActionRunner casts that target to ChangePasswordViewModel. The public fields keep their names and types, and the constructor keeps its parameters, so nothing that holds a view model has to change. The runner still receives the same class, the same onClickSave name and signature and the same numbers.

A test should pin the result more than the structure. Starting from a header with distinctive values, construction should leave the change password title and an enabled save button in place and keep the rest of what it keeps today. A second case should use a flow that rejects the first compareAndSet after swapping in another header, and check that the final header is based on the second one. A third should check that sessionHandle and credentialService resolve to their own services, since swapping the two kinds would still compile with both fields typed as Object.

@@ -4,7 +4,8 @@
  * with a form that requires the old password, has empty fields and shows no errors, then decodes
  * the ChangePassword route from the saved state. Finally it sets the shared header's title and a
  * save button wired to onClickSave, and launches a startup task given the repository and this view
- * model.
+ * model. The lookups, the empty form and the header are built by private methods at the end of the
+ * class, and the constructor sets the order in which they run.
  */
 package app.changepassword;
 
@@ -39,6 +40,14 @@
 import app.validation.PasswordValidator;
 
 public final class ChangePasswordViewModel extends LoadingViewModel implements DiAware {
+    // The kinds that ServiceProvider understands.
+    private static final int SESSION_HANDLE_KIND = 0;
+    private static final int CREDENTIAL_SERVICE_KIND = 1;
+
+    // Mask for LessonHeaderSection.copy. Only bits 2, 4 and 13 are clear, for the three values that
+    // changePasswordHeader supplies. Supplying another value means clearing its bit as well.
+    private static final int HEADER_COPY_MASK = 516075;
+
     public final PasswordRepository passwordRepository;
     public final PasswordValidator passwordValidator;
     public final ScrollPage scrollPage;
@@ -56,29 +65,15 @@
         this.passwordValidator = passwordValidator;
         this.scrollPage = scrollPage;
         di = assignmentRepository.getDi();
-        LazyMode mode = LazyMode.SYNCHRONIZED;
-        // ServiceProvider kinds 0 and 1 pick SessionHandle and CredentialService. Both resolve
-        // through getDi, which returns the di field assigned just above.
-        sessionHandle = LazyFactory.lazy(mode, new ServiceProvider(this, 0));
-        credentialService = LazyFactory.lazy(mode, new ServiceProvider(this, 1));
-        // requireOldPassword starts true. The password strings start empty rather than null
-        // because copy rejects null for them.
-        _uiState = StateFlows.of(new ChangePasswordUiState(true, "", null, "", null, null));
+        // Both lookups resolve through getDi, which returns the di field assigned just above.
+        sessionHandle = lazyService(SESSION_HANDLE_KIND);
+        credentialService = lazyService(CREDENTIAL_SERVICE_KIND);
+        _uiState = StateFlows.of(createEmptyForm());
         uiStateFlow = new EntryStore(_uiState);
         // Decoded from the same saved state handle passed to the superclass.
         changePassword = (ChangePassword) ServiceLocator.decodeRoute(savedStateHandle,
                 ClassReflector.kotlinClass(ChangePassword.class));
-        MutableStateFlow appState = this._state;
-        Object value;
-        // Rebuilds the header from the latest value until compareAndSet succeeds. The loop body is
-        // empty because the condition does all the work.
-        while (!appState.compareAndSet(value = appState.getValue(),
-                LessonHeaderSection.copy((LessonHeaderSection) value, null, null,
-                FlowUtils.uiText((StringResource) Strings.changePasswordTitle.getValue()), false, true, null, false,
-                null, null, null, null,
-                new ButtonState(true, FlowUtils.uiText(ResourceKeys.saveLabel()),
-                new ViewModelActionRunner(0, this, ChangePasswordViewModel.class, "onClickSave", "onClickSave()V", 0,
-                0, 29), 4), null, null, false, null, 516075))) {}
+        installChangePasswordHeader();
         // Launched last, after the UI state, route and header are all in place.
         CancellationUtils.launch(x0_2.h(this), null, null, new SuspendTask(assignmentRepository, this, null, 18), 3);
     }
@@ -92,4 +87,33 @@
     public final DiContext getDiContext() {
         return ThemeFactory.create();
     }
+
+    private Object lazyService(int kind) {
+        return LazyFactory.lazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, kind));
+    }
+
+    private static ChangePasswordUiState createEmptyForm() {
+        // requireOldPassword starts true. The password strings start empty rather than null
+        // because copy rejects null for them.
+        return new ChangePasswordUiState(true, "", null, "", null, null);
+    }
+
+    private void installChangePasswordHeader() {
+        // The button does not depend on the current header, so one instance serves every retry.
+        ButtonState saveButton = new ButtonState(true, FlowUtils.uiText(ResourceKeys.saveLabel()),
+                new ViewModelActionRunner(0, this, ChangePasswordViewModel.class, "onClickSave", "onClickSave()V", 0,
+                0, 29), 4);
+        MutableStateFlow appState = this._state;
+        Object current;
+        // Rebuilds the header from the latest value until compareAndSet succeeds.
+        do {
+            current = appState.getValue();
+        } while (!appState.compareAndSet(current, changePasswordHeader(current, saveButton)));
+    }
+
+    private static Object changePasswordHeader(Object current, ButtonState saveButton) {
+        return LessonHeaderSection.copy((LessonHeaderSection) current, null, null,
+                FlowUtils.uiText((StringResource) Strings.changePasswordTitle.getValue()), false, true, null, false,
+                null, null, null, null, saveButton, null, null, false, null, HEADER_COPY_MASK);
+    }
 }
